Pulling down on the home tab refreshes only the short notice list. The service entries grouped by tag, and the module data behind them, load once when the view is built. After that, changes on the server only show up once the fragment is rebuilt. A pull-to-refresh should reload those entries and modules as well. The reload must not duplicate groups. It must not pop up the loading dialog, since the refresh header already shows progress. It must not open the push-notification screen again. That screen should open at most once per fragment instance, even if pushMessage is called again.

Today the refresh listener in initView calls only getNoticeList, and a comment says so outright. getListData runs once, from initView. It chains into getModule, and that chain ends in pushMessage. The tag groups and mobileDataList are therefore fixed for the life of the view. The gap is real: a user who pulls to refresh expects the whole tab to be current, not just the five notices.

Simply calling getListData from onRefresh would be wrong, for three reasons in the present code. First, getListData appends to the existing tagDataList field rather than building a new list. Second, getModule always creates and shows a UIProgressView. Third, getModule always ends in pushMessage, which would start SystemMessageActivity again whenever the launch intent still carries a JPush extra with an appId.

The append problem is easiest to see with values. Say the home call returns entries tagged A, B, A with ordinary scopes. The first load yields [后勤运维(3), A(2), B(1)]. A second run of the present getListData first adds another empty 后勤运维 group at the end. It then files every entry into the first group with a matching tag. That gives [后勤运维(6), A(4), B(2), 后勤运维(0)]: every entry appears twice and a blank group trails the list. With the new code, each run builds its groups in a local list and then assigns it to tagDataList. A second load of the same data gives [后勤运维(3), A(2), B(1)] again.

Building into a local list also helps when a load fails. The onError path does nothing, so the groups already shown stay as they are. There is no half-filled field either. It also handles a refresh that overlaps the first load: each response builds a complete list of its own, and the last one to arrive wins. The two never interleave into one shared list. The homeDataList field is still reassigned from each response as before, and the three local entries are added to that fresh list, so they never pile up.

For the progress view, I give getListData a showProgress argument and pass it on to a private getModule overload. initView passes true, so the first load looks exactly as it does today. The refresh path passes false, because the SmartRefreshLayout header is already animating and a modal dialog on top of it would look odd. The public no-argument getModule stays and delegates with true, so any outside caller sees no change. Inside the subscriber, both dismiss calls are guarded by the same flag. When the progress view is skipped, no stale field value is dismissed. The argument is declared final so the anonymous subscriber can capture it whatever the language level is.

For the push screen, I considered passing a flag down the chain so that only the first load calls pushMessage. I prefer a pushHandled field checked and set at the top of pushMessage. Consider a first showModule call that fails: its onError runs and pushMessage never does. With a flag tied to the first load, the push would then be lost for good. With the field, the first successful module load, which may come from a later pull-to-refresh, still opens the screen, and every later call returns at once. The field is set before the bundle and JSON checks. An intent with no extras, or with a bad extra like the "not json" case, is looked at only once, and nothing opens, just as today.

This is a behaviour change a caller could notice: a second direct call to pushMessage on the same fragment no longer starts the activity. That is the point of the task. The javadoc on pushMessage has to say it, and the field gets a short comment. A new fragment instance starts with the field false, so rebuilding the tab behaves as it does now.

The comments need mending in a few places. The field comment on tagDataList says getListData "always adds" the fixed group first. It now replaces the whole list, with the fixed group at its head. The initView comment says a refresh reloads only the notices, which will be false. The comment on the progress view in getModule should say the dismissal happens only when the view was shown. The grouping comment still holds, because order of first appearance is kept within each fresh list.

finishRefresh is still driven only by getNoticeList. The header may therefore close while the tag reload is still in flight. I accept that, since the tag list simply updates in place when its response lands. Making the header wait for both calls would mean coordinating two subscribers, which is more than this task needs.

A test in the style of the existing fragment tests should check three things. Triggering the refresh listener twice with the same home response leaves tagDataList with exactly one 后勤运维 group holding the three local entries, followed by one group per server tag. With an intent carrying a valid appId, SystemMessageActivity starts once after the first load and not again after a refresh. Calling pushMessage twice directly also starts it only once. The existing "not json" case should still start nothing.

@@ -66,10 +66,15 @@
     NoticAdapter noticAdapter;
     private RecyclerView tag_list;
     /**
-     * Entry groups, one per tag. getListData always adds the locally created fixed-tag group
-     * first.
+     * Entry groups, one per tag. Each successful getListData replaces the whole list with freshly
+     * built groups, the locally created fixed-tag group first.
      */
     List<HomeInfo> tagDataList;
+    /**
+     * Set once pushMessage has looked at the launch intent, so a later reload of the modules does
+     * not open the push screen a second time.
+     */
+    private boolean pushHandled;
     /**
      * Replaced on each successful notice load. onItemClick indexes into this same list, so it must
      * match the data given to noticAdapter.
@@ -113,17 +118,19 @@
 
         smartRefreshLayout = mContentView.findViewById(R.id.sm_notic_layout);
         smartRefreshLayout.setEnableRefresh(true);
-        // Only pull-down is enabled, and a refresh reloads only the notices, not the tag groups.
+        // Only pull-down is enabled. A refresh reloads the notices and also the tag groups and
+        // modules, the latter without the progress view because the refresh header already shows.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getNoticeList();
+                getListData(false);
             }
         });
         // Notices are not fetched here, because onResume runs after initView and loads them.
-        getListData();
+        getListData(true);
     }
 
     @Override
@@ -139,9 +146,14 @@
      * Reads the JPush extra from the host activity's intent. If that JSON has a non-empty appId,
      * it opens SystemMessageActivity with the fixed-tag group's entries. It is called only after
      * getModule succeeds, so both tagDataList and mobileDataList are filled. If the extra cannot
-     * be parsed, the exception is caught and nothing opens.
+     * be parsed, the exception is caught and nothing opens. It acts only on its first call; later
+     * calls, such as after a pull-to-refresh reloads the modules, return at once.
      */
     public void pushMessage() {
+        if (pushHandled) {
+            return;
+        }
+        pushHandled = true;
         Bundle bundle = mContext.getIntent().getExtras();
         if (bundle == null) {
             return;
@@ -175,8 +187,10 @@
 
     /**
      * 用例接口获取数据
-     */
-    private void getListData() {
+     *
+     * @param showProgress whether the module call that follows shows its progress view
+     */
+    private void getListData(final boolean showProgress) {
         // Converts the untyped response to HomeInfo by a Gson round trip: it serialises the object
         // to JSON and parses that JSON back as HomeInfo.
         MainModel.getIns().home().subscribe(new DefaultNewSubscriber<Object>() {
@@ -191,10 +205,13 @@
 
                 // Creating the fixed group before the loop puts it at the head of the tag list. It
                 // also gives the three local entries below an existing group to join.
+                // Groups are built into a fresh list, so a reload starts from scratch instead of
+                // adding every entry a second time to the groups already shown.
+                List<HomeInfo> groups = new ArrayList<>();
                 HomeInfo homeInfo1 = new HomeInfo();
                 homeInfo1.setTag("后勤运维");
                 homeInfo1.setList(new ArrayList<HomeInfo.ListInfo>());
-                tagDataList.add(homeInfo1);
+                groups.add(homeInfo1);
                 //手动添加投诉建议、消息中心、问卷
                 HomeInfo.ListInfo listInfo1 = new HomeInfo.ListInfo();
                 listInfo1.setTag("后勤运维");
@@ -227,7 +244,7 @@
                         // Linear search for the group with the same tag. When none matches, a new
                         // group is appended, so groups keep the order in which tags first appear.
                         // For example, entries tagged A, B, A give the groups [fixed, A(2), B(1)].
-                        for (HomeInfo homeInfo2 : tagDataList) {
+                        for (HomeInfo homeInfo2 : groups) {
                             if (homeInfo2.getTag().equals(listInfo.getTag())) {
                                 homeInfo2.getList().add(listInfo);
                                 success = true;
@@ -241,15 +258,16 @@
                             List<HomeInfo.ListInfo> listInfos = new ArrayList<>();
                             listInfos.add(listInfo);
                             myHomeInfo.setList(listInfos);
-                            tagDataList.add(myHomeInfo);
+                            groups.add(myHomeInfo);
                         }
                     }
                 }
+                tagDataList = groups;
                 mainTagAdapter.setTagList(tagDataList);
 
                 // Chaining getModule here, rather than calling it from initView, means pushMessage
                 // runs only after the tag groups are complete.
-                getModule();
+                getModule(showProgress);
             }
 
             @Override
@@ -264,15 +282,26 @@
      * 获取手机端模块数据
      */
     public void getModule() {
-        // The progress view covers only the module call, and it is dismissed on both success and
-        // error.
-        uiProgressView = new UIProgressView(mContext, UIProgressView.TYPE_MESSAGE);
-        uiProgressView.show();
+        getModule(true);
+    }
+
+    /**
+     * Loads the module data, showing the progress view only when showProgress is set.
+     */
+    private void getModule(final boolean showProgress) {
+        // The progress view covers only the module call, and when shown it is dismissed on both
+        // success and error.
+        if (showProgress) {
+            uiProgressView = new UIProgressView(mContext, UIProgressView.TYPE_MESSAGE);
+            uiProgressView.show();
+        }
         MainModel.getIns().showModule().subscribe(new DefaultNewSubscriber<Object>() {
 
             @Override
             public void _onNext(Object obj) {
-                uiProgressView.dismiss();
+                if (showProgress) {
+                    uiProgressView.dismiss();
+                }
                 Gson gson = new Gson();
                 MobileInfo moInfo = gson.fromJson(gson.toJson(obj), new TypeToken<MobileInfo>() {
                 }.getType());
@@ -293,7 +322,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                uiProgressView.dismiss();
+                if (showProgress) {
+                    uiProgressView.dismiss();
+                }
             }
         });
     }
